The relation holder lets callers drop a single "linked by" entry, but a single dependency cannot be removed at all. The only option is to throw away every dependency and add the rest back. When a formula stops referring to one cell, callers should be able to remove just that cell on that sheet. Removing a link entry should also not force the caller to build the wrapper element by hand; naming the cell and its sheet index should be enough. Existing add, remove-all and getter behaviour must stay the same.

Today the class keeps two lazily created hash sets of RelationElem. relationship holds the cells this cell depends on, and relationship2 holds the cells that link to it. Each entry is tagged with a sheet index. The add methods create the set on first use and skip null cells. The two sets are handled unevenly. Link entries can be removed one at a time through removeLinkRelation(RelationElem). Dependency entries can only be cleared wholesale with removeAllDependRelation, which sets the field to null.

Suppose a caller knows that one reference has gone away, say cell A on sheet 1. It has to clear everything and then rebuild the remaining dependencies from some other source. That is awkward and easy to get wrong. The caller probably does not keep the original list around once the relation is built.

The natural fix mirrors what already exists for links. I want a removeDependRelation(RelationElem) that behaves exactly like removeLinkRelation: it does nothing when the set was never created, and otherwise calls remove on the set.

The add methods take a CellElement and a sheet index rather than a RelationElem. So I also want overloads that accept the same pair: removeDependRelation(CellElement, int) and removeLinkRelation(CellElement, int). They wrap the pair in a new RelationElem(sheetIndex, cell), just as the add methods do. The comments in the class state that equality compares the sheet index and the cell identity. A freshly built element therefore matches the stored one when the same cell object and sheet index are passed. The new overloads also skip a null cell, the same way the add methods do, so null never reaches the constructor.

An alternative would be to make removeAllDependRelation more flexible, or to change removeLinkRelation to return whether something was removed. I keep the existing signatures untouched. Changing a return type or a behaviour that other code is compiled against is not worth it here. The new methods return void, in the same style as removeLinkRelation.

Edge cases. Removing the last entry leaves an empty set behind rather than turning the field back into null. removeLinkRelation already behaves this way, so getDependRelation and getLinkRelation return an empty set afterwards, not null. Callers that test for null, as some code does with getLinkRelation() == null, see the same thing they would see after removing the last link today. Removing a cell that was never added, or removing one after removeAllDependRelation, is a silent no-op. Passing a different CellElement object that sits at the same position does not match, because equality uses cell identity; the new javadoc says so.

Overload resolution is not a concern. The existing single-argument removeLinkRelation(RelationElem) and the new two-argument version differ in arity, so a call like removeLinkRelation(null) still binds to the old method. Calls to addDependRelation, addLinkRelation, getDependRelation, getLinkRelationAsList and removeAllDependRelation elsewhere in the program are unaffected. The class header comment describes only the add methods and the getters, so I extend it with a sentence about the removal methods.

Example. After addDependRelation(A, 0) and addDependRelation(A, 1), the depend set holds two entries, (0, A) and (1, A). Today the only way to drop the second one is removeAllDependRelation, which leaves getDependRelation returning null, followed by addDependRelation(A, 0) to restore the first. With the change, removeDependRelation(A, 1) leaves exactly (0, A). Likewise, after addLinkRelation(B, 2), calling removeLinkRelation(B, 2) now leaves an empty link set. Before, the caller had to write removeLinkRelation(new RelationElem(2, B)).

A test should check several things. Removing one dependency keeps the others. Removing the same cell under a different sheet index removes nothing. Removing from a relation that was never populated does not throw, and getDependRelation stays null. A null cell is ignored. Removing the last entry yields an empty set, not null, for both dependencies and links.

@@ -2,6 +2,8 @@
  * Holds, for one cell, two lazily created hash sets of RelationElem: cells it depends on, and
  * cells that link to it, each tagged with a sheet index. The add methods create the set on first
  * use and skip null cells. The getters return the live set, or null when nothing was ever added.
+ * Single entries can be removed from either set by element or by cell and sheet index; removing
+ * the last entry leaves an empty set rather than null.
  */
 package com.fr.report.core.cal;
 
@@ -78,6 +80,30 @@
     }
 
     /**
+     * 原来的某个依赖关系不成立了，删除掉。
+     *
+     * @param be 原来的依赖对象
+     */
+    public void removeDependRelation(RelationElem be) {
+        if (relationship != null) {
+            relationship.remove(be);
+        }
+    }
+
+    /**
+     * 删除对某个单元格的依赖关系。只有同一个单元格对象且sheet索引相同时才会删除。
+     *
+     * @param dependences 不再依赖的单元格对象
+     * @param sheetIndex  该单元格所在sheet的索引
+     */
+    public void removeDependRelation(CellElement dependences, int sheetIndex) {
+        if (dependences == null || relationship == null) {
+            return;
+        }
+        relationship.remove(new RelationElem(sheetIndex, dependences));
+    }
+
+    /**
      * 这个单元格被关联关系，后续要加入被关联关系。
      *
      * @param dependences 依赖这个单元格的单元格对象
@@ -104,6 +130,19 @@
         if (relationship2 != null) {
             relationship2.remove(be);
         }
+    }
+
+    /**
+     * 删除某个单元格的被关联关系。只有同一个单元格对象且sheet索引相同时才会删除。
+     *
+     * @param dependences 不再引用这个单元格的单元格对象
+     * @param sheetIndex  该单元格所在sheet的索引
+     */
+    public void removeLinkRelation(CellElement dependences, int sheetIndex) {
+        if (dependences == null || relationship2 == null) {
+            return;
+        }
+        relationship2.remove(new RelationElem(sheetIndex, dependences));
     }
 
     /**
